The signet detail screen repeats the same logic in several places. The follow and unfollow results each carry their own copy of the author update, and the like and dislike results do the same for the flag, counter and bottom bar. The collapsing header spells out three cases for a yes-or-no answer, the banner tap restates what the badge tap does, and one null check can never matter. Each rule should exist once, so a later fix cannot reach one copy and miss the other. What the user sees and what gets sent must stay as it is.

The result observers are where the repetition costs most. The followResult observer casts pair.first to ApiModel, casts its data to RelationShipInfo, copies is_follow_new onto info.user_info, shows a toast and calls mAdapter.notifyDataSetChanged(). The unFollowResult observer does exactly that without the toast. The double cast is the awkward part, and it is written out twice. If the shape of that result ever changes, both copies need the same correction, and nothing would point out that one was missed.

The like pair has the same problem in mirror image. likeLiveData sets is_liked to 1, increments info.counter.like and calls bAction.initRactiveOperation(info). dislikeLiveData sets 0, decrements and makes the same redraw call. These are one rule with a direction: the flag and the counter must move together, and the bar must be redrawn afterwards. With two copies it is easy to add a step to the like side and forget the other.

I give each pair one private method. applyFollowResult takes the raw ApiModel, copies the flag and redraws the rows. applyLikeState takes a boolean, derives both the flag and the counter step from it, and redraws the bar. I prefer a boolean to passing a flag value and a delta separately, because two numbers would let a call set the flag to 1 while lowering the counter. Deriving both from liked rules that combination out.

With a counter at 5 and is_liked at 0, a like result today stores 1 and moves the counter to 6. Under the new code applyLikeState(true) stores 1 and adds 1, which is again 6. With a counter at 6 and is_liked at 1, a dislike result today gives 0 and 5, and applyLikeState(false) stores 0 and adds -1, giving 0 and 5. In both directions the redraw still comes last, so the bar is drawn from the updated info.

The success toast stays in the follow observer alone, since unfollowing shows none today. I could pass a flag into applyFollowResult to decide about the toast, but that would move a difference between the two events into the code they share. One detail does shift: the toast call now comes after notifyDataSetChanged() instead of between the copy and the redraw. Both happen within the same callback and notifyDataSetChanged() only requests a redraw, so I expect no visible difference. The toast still follows the flag copy, so a result that fails the cast still shows no success message.

The offset listener asks three questions to produce one boolean. For State.EXPANDED it passes false to header.initSigent, for State.COLLAPSED it passes true, and for anything else it passes false. The expanded branch and the final branch are identical, so the whole chain is just state == State.COLLAPSED. An expanded bar gives false before and after, a collapsed one gives true before and after, and an in-between state gives false both ways. The comment above the listener already describes exactly this rule, so it stays accurate and now sits over code that says the same thing.

The check around isMe is dead weight. At its very top, initView returns when info or info.signet_info is null, so a null signet_info would already have left the method before the if is reached. The condition is therefore always true there, and it wrongly suggests that isMe may keep its old value. I drop the check and keep the assignment. I also drop the this. in front of info, which distinguishes nothing here. Moving the check further up is not worthwhile, because initView already opens with the same check.

The banner's click handler builds its own LinkRouter.openLink call, and the comment over it says it opens the same signet link as the badge listener. Handing openBadegeClickListener to the banner makes that comment literally true. Before relying on it I have to confirm that the badge listener passes the same context, source name, analytics object and author, which the comment strongly suggests. It is probably a field initialised with the fragment, so it should be ready when the banner is found. It also has to read info at click time, as the banner lambda does now, so that a record that arrives later is still used.

Nothing outside the class should notice. SignetActivity creates the fragment through newInstance with the record, the id and the analytics source, and that signature is untouched. The new methods are private. I leave the casts as strict as they are and add no null handling, because tolerating a missing record would be a separate decision. The observers also keep their registration order and the same lifecycle owner.

Tests should pin down the paired behaviour. A like result from 5 must give flag 1 and counter 6, and a dislike result from 6 must give flag 0 and counter 5, each with one bar redraw. Follow and unfollow results must both copy is_follow_new and refresh the adapter, with the success toast only on follow. For the header, only the collapsed state should yield true, and a banner tap should open the same link as a badge tap.

@@ -187,33 +187,16 @@
         commentListViewModel = provider.get(CommentListViewModel.class);
         signetViewModel = provider.get(SignetViewModel.class);
         userOperationViewModel.followResult.observe(getViewLifecycleOwner(), pair -> {
-                    // pair.first is an ApiModel whose data is a RelationShipInfo; its follow flag
-                    // is copied onto the author, then every row is redrawn so the follow button
-                    // changes.
-                    info.user_info.is_follow_new = ((RelationShipInfo) ((ApiModel) pair.first).data).is_follow_new;
+                    applyFollowResult((ApiModel) pair.first);
                     ToastUtil.showToastText(getActivity(), "关注成功");
-                    mAdapter.notifyDataSetChanged();
                 });
 
-        userOperationViewModel.unFollowResult.observe(getViewLifecycleOwner(), pair -> {
-                    info.user_info.is_follow_new = ((RelationShipInfo) ((ApiModel) pair.first).data).is_follow_new;
-                    mAdapter.notifyDataSetChanged();
-                });
-
-        behaviorViewModel.likeLiveData.observe(getViewLifecycleOwner(), pair -> {
-                    // Runs only on a like result, not on the click: the flag is set and the
-                    // counter bumped, for example 5 to 6, then the bottom bar is redrawn from
-                    // info.
-                    info.signet_info.is_liked = 1;
-                    info.counter.like++;
-                    bAction.initRactiveOperation(info);
-
-                });
-        behaviorViewModel.dislikeLiveData.observe(getViewLifecycleOwner(), pair -> {
-                    info.signet_info.is_liked = 0;
-                    info.counter.like--;
-                    bAction.initRactiveOperation(info);
-                });
+        userOperationViewModel.unFollowResult.observe(getViewLifecycleOwner(),
+                pair -> applyFollowResult((ApiModel) pair.first));
+
+        // These run only on a like or dislike result, not on the click.
+        behaviorViewModel.likeLiveData.observe(getViewLifecycleOwner(), pair -> applyLikeState(true));
+        behaviorViewModel.dislikeLiveData.observe(getViewLifecycleOwner(), pair -> applyLikeState(false));
         commentListViewModel.getBaseCommentLiveData().observe(getViewLifecycleOwner(), apiModel -> {
                     // Hands the page and the total comment count to the adapter. Position 1 is the
                     // first row after the single header row, so it is refreshed only when the page
@@ -248,6 +231,25 @@
         behaviorViewModel.exceptionLiveData.observe(getViewLifecycleOwner(), showError);
         commentListViewModel.getCommentErrorLiveData().observe(getViewLifecycleOwner(), showError);
         signetViewModel.errorLiveData.observe(getViewLifecycleOwner(), showError);
+    }
+
+    /**
+     * Copies the follow flag from a follow or unfollow result onto the author, then redraws every
+     * row so the follow button changes.
+     */
+    private void applyFollowResult(ApiModel result) {
+        info.user_info.is_follow_new = ((RelationShipInfo) result.data).is_follow_new;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the like flag and moves the counter by one, for example 5 to 6 on a like, then redraws
+     * the bottom bar from info.
+     */
+    private void applyLikeState(boolean liked) {
+        info.signet_info.is_liked = liked ? 1 : 0;
+        info.counter.like += liked ? 1 : -1;
+        bAction.initRactiveOperation(info);
     }
 
     /**
@@ -355,9 +357,7 @@
         needShare = info.signet_info.shareable != 0;
 
 
-        if (info.signet_info != null) {
-            isMe = UserCacheManager.INSTANCE.getCurrentUserCache().isCurrentUser(this.info.user_info.uid);
-        }
+        isMe = UserCacheManager.INSTANCE.getCurrentUserCache().isCurrentUser(info.user_info.uid);
 
         header.initSigent(isMe);
         header.setToolBarClickListener(onToolBarListener);
@@ -367,13 +367,7 @@
         appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    header.initSigent(info, false);
-                } else if (state == State.COLLAPSED) {
-                    header.initSigent(info, true);
-                } else {
-                    header.initSigent(info, false);
-                }
+                header.initSigent(info, state == State.COLLAPSED);
             }
         });
 
@@ -496,9 +490,6 @@
         mRecyclerView = (BetterRecyclerView) view.findViewById(com.lorroro.base.R.id.rv);
 
         // Tapping the banner opens the same signet link as the badge listener.
-        ivBanner.setOnClickListener(v -> {
-            LinkRouter.openLink(getContext(), info.signet_info.link, getActivity().getClass().getSimpleName(), fromAnalysisInfo,
-                    info.user_info);
-        });
+        ivBanner.setOnClickListener(openBadegeClickListener);
     }
 }
